Saving settings does not reliably write them to the place they were read from. When a Config.properties in the working directory is in use, saving rewrites the classpath copy, so the next start reads the unchanged working-directory file and the changes are lost. When the settings come from inside a packaged jar, saving fails outright, and a classpath path containing spaces is not decoded. A failed write can also leave a truncated file. Saving should write back to the file that was actually loaded (or create a working-directory file when none can be written), and never leave a half-written file behind.

Today `loadPropFile` tries the working directory first with `new FileInputStream(PROPERTY_FILE_NAME)` and falls back to `getResourceAsStream` on the classpath, setting `streamLoad` when it does. Where the data came from is then forgotten. `store()` ignores all of that and asks the class loader for the resource URL again, passing `propertyUrl.getFile()` straight to a `FileOutputStream`. Its own comment admits the target may not be the file that was loaded.

That gap has real consequences. Suppose the working directory is /home/app, it holds a Config.properties, and the classpath copy resolves to /home/app/target/classes/Config.properties. Loading reads the first file. Storing writes the second. On the next start the working-directory file wins again, so every saved change silently disappears. That is the worst kind of failure because nothing throws.

The packaged case fails loudly instead. There the resource URL looks like jar:file:/opt/app.jar!/Config.properties, and `getFile()` returns file:/opt/app.jar!/Config.properties. That is not a path a `FileOutputStream` can open, so it throws `FileNotFoundException`. If there is no classpath copy at all, `getResource` returns null and `store()` dies with a NullPointerException, even when a perfectly writable working-directory file was loaded. A third, smaller problem is that `getFile()` does not percent-decode. A classes directory under "My App" arrives as .../My%20App/..., a directory that does not exist.

The fix I want is to remember the origin at load time. I will record it as a `File` in a new protected field, `sourceFile`. When the working-directory open succeeds, I keep its absolute form. When the classpath is used, I resolve the resource URL to a plain file if its protocol is "file". Otherwise I leave the field null, which means "read from inside an archive, nothing to write back to". I will expose the value through `getSourceFile()` so the GUI or tests can show or check where settings will go. `streamLoad` keeps its current meaning, and I will widen its comment to point at the new field.

To make that resolution possible I switch the classpath branch from `getResourceAsStream` to `getResource` followed by `openStream()`, because I need the URL itself. The behaviour for callers is the same. A missing resource still produces `FileNotFoundException(PROPERTY_FILE_NAME)`, and an unreadable one now raises an `IOException` from `openStream` instead of being swallowed into null. Both reach `getProperties()` as an `IOException`, which prints the same message and returns null as before. `streamLoad` is still set to true before the null check, exactly as now.

The URL-to-file conversion goes into a small static helper, `toPlainFile`. It goes through `url.toURI()` so that %20 and other escapes are decoded properly. Some class loaders hand out file URLs containing raw spaces, which makes `toURI()` throw `URISyntaxException`. For those URLs the undecoded `getPath()` is already the literal path, so falling back to it is correct rather than a guess. `new File(URI)` can also reject a URI with an authority component through `IllegalArgumentException`, and I take the same fallback there. A non-file protocol, such as jar, gives null.

`store()` then becomes simple. It writes to `sourceFile`, or, when that is null, to the absolute working-directory file named `PROPERTY_FILE_NAME`. The fallback target is deliberate. `loadPropFile` already gives the working directory precedence, so a file written there is exactly what the next start will read. After a successful write I set `sourceFile` to the target so later saves go to the same place. The alternative the code itself hints at, keeping the classpath lookup and only fixing the decoding, would still lose edits whenever a working-directory file exists. It would also still fail for jars, so I am not taking it.

This is a change callers can notice, and the task states it. In development, where only the classpath copy exists as a plain file, the target is unchanged. When a working-directory file was loaded, saves now go there instead of the classes directory. When the settings came from a jar, `store()` now succeeds by creating a working-directory file instead of throwing. The exception contract stays the same: `store()` still throws `IOException` on failure.

The other half of the rewrite is not truncating the file on failure. `new FileOutputStream(target)` truncates immediately. An exception in the middle of `store(fOut, null)`, or a full disk, therefore leaves an empty or partial Config.properties. The next start would then load an incomplete property set, or nothing at all. I will write into a temporary file created with `Files.createTempFile` in the target's own directory, then move it over the target. Putting the temp file in the same directory keeps the move on one filesystem, so `ATOMIC_MOVE` is normally available. When it is not, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That is still much better than truncate-then-write. A `finally` block deletes the temporary file if the move never happened.

Edge cases need some care. The target is always absolute, so `getParentFile()` is non-null, even at a filesystem root. If that directory no longer exists, I throw `FileNotFoundException` with its path rather than letting `createTempFile` fail with a less obvious message. The temp file prefix is `PROPERTY_FILE_NAME`, and the ".tmp" suffix makes a stray leftover easy to recognise. Writing still uses the inherited `store(OutputStream, String)` with a null comment, so the stored format is unchanged apart from the timestamp line that `Properties` always writes.

Some things must stay exactly as they are. `PROPERTY_FILE_NAME` and the other public constants are untouched, and so are `getProperties()`, `getBooleanProperty` with its special-cased "crypt.files.stream" key, `getSortedPropertyKeys` and `getPropertyKeys`. The existing uses only read properties or call `setProperty`, and none of them call `store()`, so they compile and behave as today. The `FileOutputStream` and `FileInputStream` imports remain in use. The new imports are `File`, `URISyntaxException` and the `java.nio.file` types `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The class-level comment and the `store()` Javadoc describe the old behaviour loosely, so I will update both. The class comment should mention that saving writes back to the loaded file. The `store()` Javadoc currently says it throws "if properties file wasn't found", and should instead say it throws when the file cannot be written. The old inline comment about writing to the classpath copy becomes false and goes away.

A test should pin down four things. First, `toPlainFile` returns null for a jar: URL. Second, it decodes a file URL containing %20 into a path with a real space. Third, after a `Config` is constructed with a working-directory file present, `getSourceFile()` equals that file's absolute path. Fourth, after `setProperty` and `store()`, reloading from that same file shows the new value, and no ".tmp" file remains in the directory.

@@ -1,18 +1,25 @@
 package com.rennerix.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Help loading and accessing Config.properties.
+ * Help loading, accessing and saving Config.properties.
+ * Saving writes back to the file the properties were loaded from.
  * Only singleton pattern is allowed. For getting Properties object,
  * you need to use static getProperties() method
  */
@@ -41,9 +48,15 @@
         
     /**
      * True only when the working-directory file could not be opened and the copy on the classpath
-     * was read instead.
+     * was read instead. The file that was actually read is kept in sourceFile.
      */
     protected boolean streamLoad = false;
+    
+    /**
+     * Absolute file the properties were read from, or null when they were read from inside an
+     * archive on the classpath and there is no plain file to write back to.
+     */
+    protected File sourceFile = null;
         
     
     /**
@@ -59,18 +72,23 @@
      */
     protected void loadPropFile() throws IOException {       
         InputStream propertyStream = null;
+        File workingFile = new File(PROPERTY_FILE_NAME);
     
         try {
             // A relative name is resolved against the JVM working directory, so a file there takes
             // precedence over the copy on the classpath.
-            propertyStream = new FileInputStream(PROPERTY_FILE_NAME);
+            propertyStream = new FileInputStream(workingFile);
+            sourceFile = workingFile.getAbsoluteFile();
         } catch (IOException ioExc) {
             // there is no such file on the filesystem
             // so we try to find it on classpath
-            propertyStream = this.getClass().getResourceAsStream("/" + PROPERTY_FILE_NAME);
+            URL propertyUrl = this.getClass().getResource("/" + PROPERTY_FILE_NAME);
             streamLoad = true;
-            if (propertyStream == null)
+            if (propertyUrl == null)
                 throw new FileNotFoundException(PROPERTY_FILE_NAME);
+            propertyStream = propertyUrl.openStream();
+            // stays null when the resource lives inside an archive
+            sourceFile = toPlainFile(propertyUrl);
         }
         
         try {
@@ -78,6 +96,33 @@
         } finally {
             propertyStream.close();
         }
+    }
+    
+    
+    /**
+     * Converts a resource URL to a file on the filesystem.
+     * @param url location of the resource
+     * @return the file the URL points to, or null if it is not a plain file (e.g. inside a jar)
+     */
+    protected static File toPlainFile(URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+            return null;
+        try {
+            // toURI() decodes escapes such as %20 in the path
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // the URL holds unescaped characters, so its raw path is already the literal one
+            return new File(url.getPath());
+        }
+    }
+    
+    
+    /**
+     * Returns the file the properties were read from and will be stored to.
+     * @return absolute file, or null when they were read from inside an archive on the classpath
+     */
+    public File getSourceFile() {
+        return sourceFile;
     }
     
     
@@ -152,16 +197,48 @@
     
     
     /**
-     * Stores properties in the resource properties file
-     * @throws IOException if properties file wasn't found
+     * Stores properties back to the file they were loaded from. When they were read from inside
+     * an archive on the classpath, the file is written to the working directory instead, where it
+     * takes precedence on the next load.
+     * @throws IOException if the properties file cannot be written
      */
     public void store() throws IOException {
-        // Writes to the file the classpath copy resolves to, which may not be the
-        // working-directory file that was loaded. The resource must exist as a plain file, not
-        // inside an archive.
-        URL propertyUrl = this.getClass().getResource("/" + PROPERTY_FILE_NAME);
-        try (FileOutputStream fOut = new FileOutputStream(propertyUrl.getFile())) {
-            store(fOut, null);
+        File target = sourceFile;
+        if (target == null)
+            target = new File(PROPERTY_FILE_NAME).getAbsoluteFile();
+        writeAtomically(target);
+        // later saves go to the same file
+        sourceFile = target;
+    }
+    
+    
+    /**
+     * Writes the properties to a temporary file next to the target and then moves it over the
+     * target, so a failed write never leaves a truncated file behind.
+     * @param target absolute file to write
+     * @throws IOException if the file cannot be written
+     */
+    protected void writeAtomically(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            throw new FileNotFoundException(String.valueOf(dir));
+        
+        Path temp = Files.createTempFile(dir.toPath(), PROPERTY_FILE_NAME, ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fOut = new FileOutputStream(temp.toFile())) {
+                store(fOut, null);
+            }
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                Files.deleteIfExists(temp);
         }
     }
 
